Pressing the TTS play/pause button while online speech is playing and the network is down does two things: it pauses, and then it pops up the connection dialog offering retry or cancel. Choosing retry resumes the speech the user just paused. Pausing should only pause. The connection dialog should appear only when the press is meant to resume or restart playback.

For TTSPLAYBUTTON the listener reads the player state once into playstate. If that state is PLAYING or BUFFERING, it pauses synthPlayer, keeps ttsPlaying true, sets ttsInterrupted and updates the more view. It then always runs a second, separate check: if ttsOnline is set and NetworkManager reports no connection, it builds a TtsDisconnectDialog inside a ReaderDialog with retry and cancel buttons. Otherwise it resumes or restarts based on playstate. The existing comment relies on the stale playstate to stop a fresh pause from being resumed straight away. That holds only for the connected branch. The offline branch never looks at playstate, so a pause press while offline reaches the dialog too.

This matters because the retry handler probably sets ttsPlaying and calls resumeTtsPlayback. That undoes the pause the same press just made. Cancel leaves the pause in place, but the user still sees an offline prompt they did not ask for, since stopping speech needs no network. The cause is that pausing and the offline check are two independent if statements rather than alternatives.

The fix is to join them into one chain. Playing or buffering leads only to a pause. Otherwise, online with no connection leads to the dialog. Otherwise the existing resume-or-restart logic runs unchanged. I prefer this to adding a playstate condition to the offline test. A condition like that would have to list PAUSED and STOPED explicitly, and it would change what happens for any other state the player may report. With the chain, any state other than PLAYING or BUFFERING behaves exactly as today. The comments above the block need rewriting. The line about the stale playstate becomes pointless once the branches are exclusive, and the remaining comment should say that pause presses never reach the dialog.

Two examples. With playstate PLAYING, ttsOnline true and no connection, the current code pauses and then shows the dialog, and retry resumes the speech. The new code pauses and stops there, with ttsPlaying true and ttsInterrupted true as before. With playstate PAUSED, ttsOnline true and no connection, both versions show the dialog and do not resume. With PLAYING and a working connection, both versions pause without resuming, because the nested PAUSED check never matches.

Nothing else moves. The TTSMOREBUTTON, finish and local/online cases are untouched, and saveTtsSettings and the ttsMoreView refresh still run after every press. The retry and cancel handlers keep the same constructor arguments. A test should pin down three things. First, a press in PLAYING or BUFFERING while online and disconnected calls pause and opens no ReaderDialog. Second, a press in PAUSED or STOPED under the same conditions still opens it. Third, with a connection, PAUSED resumes and STOPED calls stopTtsPlayback followed by restartTtsPlayback.

@@ -36,8 +36,10 @@
 				PcmPlayer.PLAY_STATE playstate = reader.synthPlayer.getState();
 				AppLogger.debug("TtsPlayback", "playState=" + playstate);
 				
-				// A press while playing or buffering pauses and marks playback interrupted;
-				// ttsPlaying is still set to true.
+				// A press while playing or buffering only pauses and marks playback interrupted;
+				// ttsPlaying is still set to true. Any other press resumes or restarts, except
+				// that with online TTS and no connection a dialog offers retry or cancel instead.
+				// A pause never needs the network, so it never reaches that dialog.
 				if (playstate == PcmPlayer.PLAY_STATE.PLAYING || playstate == PcmPlayer.PLAY_STATE.BUFFERING) {
 					reader.synthPlayer.pause();
 					reader.ttsPlaying = true;
@@ -45,11 +47,7 @@
 					if(reader.ttsMoreView != null){
 						reader.ttsMoreView.updatePlayState(false, false, reader.ttsPlaying);
 					}
-				}
-				// With online TTS and no connection, a dialog offers retry or cancel instead of
-				// resuming. Because playstate was read before any pause, a press that just paused
-				// does not resume in the branch below.
-				if(reader.ttsOnline && !NetworkManager.getInstance(MnPaperReader.instance).isConnected()){
+				} else if(reader.ttsOnline && !NetworkManager.getInstance(MnPaperReader.instance).isConnected()){
 					TtsDisconnectDialog ttsDisconnectDialog = new TtsDisconnectDialog(reader);
 					ReaderDialog dialog = new ReaderDialog(reader,
 							0, 2);
